The tests for the wheel, feedback and profile screens check comfortable values and never the limits those screens state. Feedback asks for at least 5 characters but is tried only with a very short and a long text. Nicknames may have 2–20 characters but only one of 4 is saved. Wheel turns are checked after 21 and 28 ads only. A limit that drifts by one would go unnoticed. Cover the accepted and refused feedback lengths, the shortest and longest nicknames, the first wheel turn of a day, and the ads running out, keeping every existing check.

These tests already exercise the three screens against a live server object, so the plumbing is sound. What they lack is pressure on the numbers. The feedback screen answers a short text with "请至少填写5个字", the profile field describes itself as taking 2–20 characters, and the wheel counts turns from the day's ads. Each of these is a rule with an edge, and each is tried only well inside or well outside that edge.

Feedback shows the gap most plainly. The refused text is " 短 ", which is 3 characters with its spaces and 1 without. The accepted text, "签到页面很好用，希望多一些题目", is 15 characters long. If the minimum slipped to 4, the first would still be refused and the second still accepted. If it rose to 10, the same would hold. The message promises 5, and nothing in the test holds the screen to it.

So I want one text of 4 characters refused and one of 5 accepted. "四个字啊" and "五个字正好" have those lengths and contain no spaces, which keeps the question of trimming out of it. With a minimum of 4, the present test passes, while the new case with "四个字啊" fails because no toast appears. With a minimum of 6, "五个字正好" is refused and the wait for the success status never ends well.

The refusal has a trap. Both refused texts should draw the same message, and the assertion reads the latest toast. If I simply submitted a second short text, the toast from the first would satisfy the check even if the second had been let through. I therefore forget the recorded toasts before each attempt, using the reset that the toast shadow offers. The existing " 短 " case stays in the loop, with the same expected text.

The accepted five-character text gets its own test instead of following the long one. The success status is awaited by comparing statusMessage with a fixed sentence, so a second submission in the same test would find that sentence already set and the wait would pass at once. A fresh test starts from a newly created state, so the status can only come from this submission. It also checks that the field is emptied, as the long text's test does.

The nickname has the same shape. Today "答题达人" is saved, which is 4 characters, and the server's nickname is compared with it. A lower bound that crept up to 3 or an upper bound cut to 10 would leave that test green. I want "答题" at 2 characters and "答题达人" repeated five times at 20, each saved and then read back from the server's user, so a silently shortened name fails as well.

Those two also belong in separate tests, for the same reason of the repeated status sentence. Typing, saving, waiting and comparing is now needed three times, so I put it in a small helper and let the existing test call it with its own nickname. The avatar half of that test is untouched, and the nickname half makes the same clicks and the same comparison as before.

I leave refused nicknames out. The file shows how feedback refuses a text, but the field's description says nothing about what happens on a 1-character or 21-character name. It may be a toast, a status or a field that stops accepting input, and I would have to check before asserting any of them. Checking only that the server's nickname has not changed yet would prove little, because a request could still be under way.

The wheel is more interesting because two limits meet. The existing test notes that 21 ads make 630 ad points and 7 turns, and that 28 ads earn 9 turns of which only 2 can be spun, since wheel ads count against the day's 30. That fits 30 points per ad and one turn per 90 points. Yet 630 divides evenly and 840 gives 9.33, so a version that rounded to the nearest turn would show the same numbers at both places.

Two ads tell them apart. They make 60 points, which is 0.67 of a turn: rounding down gives 0, rounding to the nearest gives 1. Three ads make 90 points and the first turn. I check 0 and then 1 on consecutive days, and then spin once and expect 0 again, so that the offered turn is shown to be real and the only one.

For the other limit I pick both sides of the crossing. After 22 ads there are 660 points, hence 7 turns, and 8 ads remain, so the turns decide and the screen should say 7. After 24 ads there are 720 points, hence 8 turns, but 6 ads remain, so the ads decide and it should say 6. After 30 ads there are 10 turns earned and no ad left, so it should say 0. A cap that only took effect late in the day would pass at 28 and fail at 24.

Each of these needs a new server day, some activity, a refresh and a look at the count. The existing test has just that sequence for its 28 ads, so I lift it into a helper taking the ads and the expected turns, and the old phase calls it with 28 and 2. I also wait for the wheel to be idle once more after the refresh. Without that, an expected 0 could be met by whatever the screen displayed before the answer arrived; refreshWheel probably raises wheelBusy before it returns, which is what makes this wait useful.

The wheel test also starts by moving the server to its next noon, so that none of its days ends midway. The new wheel tests depend on whole days just as much, so that step moves into a helper with its worked example of 97,200 seconds from 09:00. I split the wheel cases into two tests so that neither advances the clock further than the existing wheel test does: that one passes noon and three more days, and mine pass noon and at most three. That avoids leaning on how long a login lasts.

Nothing outside the tests changes, and no check is dropped or loosened. The expectations rest on the messages and counts the file already asserts, with the arithmetic between them made explicit in short comments. The one thing I would still confirm is that the server accepts a five-character feedback and a twenty-character nickname as the screens do. If it does not, these cases are right to fail, because the screen would then be promising a limit that the account cannot use.

@@ -117,6 +117,35 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** Moves the server to its next noon: its day follows the wall clock, so from there no day of a test ends midway. */
+    private fun startAtNextNoon() {
+        val now = Instant.ofEpochSecond(state.adTasks.first().serverTime).atZone(Backend.ZONE)
+        // Seconds from the server's current time to the next local noon in Backend.ZONE; at 09:00,
+        // for example, this is 86,400 + 10,800 = 97,200.
+        server.advanceTime(Duration.between(now, now.toLocalDate().plusDays(1).atTime(12, 0).atZone(Backend.ZONE)).seconds)
+    }
+
+    /** Starts a new server day with this many cash ads watched and waits for the wheel to offer the given turns. */
+    private fun wheelDay(ads: Int, turns: Int) {
+        server.advanceTime(86_400)
+        server.activeDay(me, ads)
+        // Lets any earlier wheel work finish before the refresh, and the refresh itself before the
+        // count is read, so that the day before's count isn't taken for the new one.
+        TestBackend.waitFor { !state.wheelBusy }
+        state.refreshWheel()
+        TestBackend.waitFor { !state.wheelBusy }
+        waitShows("剩余抽奖次数 $turns 次", substring = true)
+    }
+
+    /** Saves a nickname on the profile screen and checks that the server holds it whole. */
+    private fun saveNickname(nickname: String) {
+        // The field is found by its content description and its whole text is replaced.
+        compose.onNodeWithContentDescription("请输入昵称（2–20个字符）").performTextReplacement(nickname)
+        click("保存")
+        TestBackend.waitFor { state.statusMessage == "昵称修改成功" }
+        assertEquals(nickname, me.nickname)
+    }
+
     /** Starts a spin once the wheel is idle and waits for its win; a wheel error fails the wait with its message. */
     private fun spin(start: () -> Unit = state::spinWheel) {
         // Both flags must be clear before start(), so the new spin isn't issued while an earlier
@@ -209,11 +238,7 @@
 
     @Test
     fun wheelSpinsShowsTheWinAndPagesTheRecords() {
-        // The stand-in's day follows the wall clock: from its next noon no day of this test ends midway.
-        val now = Instant.ofEpochSecond(state.adTasks.first().serverTime).atZone(Backend.ZONE)
-        // Seconds from the server's current time to the next local noon in Backend.ZONE; at 09:00,
-        // for example, this is 86,400 + 10,800 = 97,200.
-        server.advanceTime(Duration.between(now, now.toLocalDate().plusDays(1).atTime(12, 0).atZone(Backend.ZONE)).seconds)
+        startAtNextNoon()
         server.activeDay(me, 21) // 630 ad points today: 7 turns
         activity.setContent { WheelScreen(state = state, onBack = call("back")) }
         waitShows("剩余抽奖次数 7 次", substring = true)
@@ -254,14 +279,34 @@
         assertTrue(shows("第1次抽奖"))
 
         // Wheel ads count against the day's 30 ads: 28 cash ads earn 9 turns, but only 2 can be spun.
-        server.advanceTime(86_400)
-        server.activeDay(me, 28)
-        // Lets any wheel work from the previous phase finish before the refresh.
-        TestBackend.waitFor { !state.wheelBusy }
-        state.refreshWheel()
-        waitShows("剩余抽奖次数 2 次", substring = true)
+        wheelDay(ads = 28, turns = 2)
         repeat(2) { spin(); state.dismissWheelWin() }
         waitShows("剩余抽奖次数 0 次", substring = true)
+    }
+
+    @Test
+    fun wheelGivesTheFirstTurnAtTheThirdAd() {
+        startAtNextNoon()
+        activity.setContent { WheelScreen(state = state, onBack = call("back")) }
+        // The 60 ad points of two ads earn no turn; the 90 of three earn the first.
+        wheelDay(ads = 2, turns = 0)
+        wheelDay(ads = 3, turns = 1)
+        // The turn can be spun, and it is the only one.
+        spin()
+        state.dismissWheelWin()
+        waitShows("剩余抽奖次数 0 次", substring = true)
+    }
+
+    @Test
+    fun wheelTurnsAreCappedByTheAdsLeftInTheDay() {
+        startAtNextNoon()
+        activity.setContent { WheelScreen(state = state, onBack = call("back")) }
+        // 7 turns earned with 8 of the 30 ads left: all of them can be spun.
+        wheelDay(ads = 22, turns = 7)
+        // 8 turns earned with 6 ads left: the ads are now the smaller number.
+        wheelDay(ads = 24, turns = 6)
+        // 10 turns earned, but no ad is left to spin with.
+        wheelDay(ads = 30, turns = 0)
     }
 
     @Test
@@ -342,10 +387,14 @@
     fun feedbackRefusesShortTextThenSubmitsAndClears() {
         activity.setContent { FeedbackScreen(state = state, onBack = call("back")) }
         val field = compose.onNodeWithContentDescription("请输入您的问题和您的意见")
-        // Under 5 characters with or without its spaces, so it draws the toast.
-        field.performTextReplacement(" 短 ")
-        click("提交")
-        assertEquals("请至少填写5个字", ShadowToast.getTextOfLatestToast())
+        // Under 5 characters with or without any spaces, the second by just one, so each draws the toast.
+        listOf(" 短 ", "四个字啊").forEach { text ->
+            // Forgets the toast of the text before, which reads the same.
+            ShadowToast.reset()
+            field.performTextReplacement(text)
+            click("提交")
+            assertEquals("请至少填写5个字", ShadowToast.getTextOfLatestToast())
+        }
         field.performTextReplacement("签到页面很好用，希望多一些题目")
         click("提交")
         TestBackend.waitFor { state.statusMessage == "反馈提交成功，感谢您的建议" }
@@ -355,13 +404,32 @@
     }
 
     @Test
+    fun feedbackAcceptsExactlyFiveCharacters() {
+        activity.setContent { FeedbackScreen(state = state, onBack = call("back")) }
+        compose.onNodeWithContentDescription("请输入您的问题和您的意见").performTextReplacement("五个字正好")
+        click("提交")
+        TestBackend.waitFor { state.statusMessage == "反馈提交成功，感谢您的建议" }
+        compose.waitForIdle()
+        assertFalse(shows("五个字正好"))
+    }
+
+    @Test
+    fun profileSavesTheShortestNickname() {
+        activity.setContent { ProfileScreen(state = state, onBack = call("back")) }
+        saveNickname("答题")
+    }
+
+    @Test
+    fun profileSavesTheLongestNickname() {
+        activity.setContent { ProfileScreen(state = state, onBack = call("back")) }
+        // 4 characters five times over: the 20 that the field allows.
+        saveNickname("答题达人".repeat(5))
+    }
+
+    @Test
     fun profileSavesTheNicknameAndUploadsTheAvatar() {
         activity.setContent { ProfileScreen(state = state, onBack = call("back")) }
-        // The field is found by its content description and its whole text is replaced.
-        compose.onNodeWithContentDescription("请输入昵称（2–20个字符）").performTextReplacement("答题达人")
-        click("保存")
-        TestBackend.waitFor { state.statusMessage == "昵称修改成功" }
-        assertEquals("答题达人", me.nickname)
+        saveNickname("答题达人")
 
         compose.onNodeWithContentDescription("更换头像").performClick()
         // The avatar button launches ACTION_GET_CONTENT for a result; the test answers with a file
